The order screens' tests look at the order list almost only through its first row, and they always answer the confirmation dialogs with yes. Several things are therefore never checked. A later row may show buttons that belong to another state. The 待付款 and 待评价 entries may list orders of other states. Saying no to 确认收货 or 取消订单 may still change the order. Receiving a shipped order from its detail screen is only tried in the refused case. I want these paths covered, with every check tied to the server's order_state, so that the list, the detail and the server are shown to agree.

Every list-based test reaches its order through firstOrderRow. That method looks only at child 0 of lv_form and child 0 of that group's lv_order, and it returns inner.getChildAt(0). Whatever the list lays out after that first row is never inspected. The one exception is the search check in the cancel test, which walks the groups but only reads goods names. So a list that got the state text or the buttons of a later row wrong would pass every current test, as long as the newest order rendered correctly.

Take one concrete case: a member with a shipped order bought first and an unpaid order bought later. The cancel test already relies on newest first ("the later one … is the first row the list shows"), so firstOrderRow gives the unpaid row. Its status text is 待付款 and that is all we ever look at. The shipped order's row, in the second group, could show 待付款 or hide tv_shouhuo, and nothing would notice. What I want for that member is the full sequence of status texts, something like 待付款 then 待收货, with each row's buttons checked against its own text.

The first piece is a way to gather every laid-out order row. I will add orderRows, which walks all children of lv_form and all children of each group's lv_order. Next to it I will add orderStates, which maps those rows to their tv_display_statues_item_order text. Both are public and static like firstOrderRow, because the review and refund tests already borrow these helpers and could use them too. Like firstOrderRow, orderRows treats a missing or hidden list as "nothing yet": it returns an empty list rather than throwing, so waitUntil conditions can call it before the orders load. I am leaving firstOrderRow itself exactly as it is, since other tests depend on what it returns today.

I considered reshaping firstOrderRow to take an index, or having it return a list. Either change would alter a signature the other tests call, and a list-returning variant would still need the status mapping at every call site. Two small additional helpers keep the callers' code unchanged and make a wait such as "the list contains both 待付款 and 待收货" a one-liner.

With those helpers, the first new test buys goods 7 paid and ships it, then buys goods 5 unpaid. It asserts order_state 30 and 10 on the server. It then opens all orders and waits until orderStates contains both texts. It checks that the first row is 待付款 and that its goods name contains 智能手机; the search test already finds goods 5 under that term. It then walks every row. A 待付款 row must show tv_cancel_order. A 待收货 row must show tv_shouhuo and hide tv_cancel_order, which are the same expectations the shipped-order test applies to its single row. I count the rows checked and require at least two. I deliberately do not require exactly two, because the seeded member may already own orders I know nothing about, and rows in other states are simply not judged here.

The second gap is the filtered entries. The pay test opens 我的 -> 待付款, but the only order it creates is unpaid, so a 待付款 entry that listed every order would look identical. The new filtering test creates one order of each kind these entries must tell apart: one received (shipped through AppRun.server().shipOrder, then received through the same order_receive api call the login test makes), one paid but unshipped, and one unpaid. It asserts 40 and 20 on the server along the way. Every row under 待付款 must then read 待付款, and the first group's tv_pay must carry the unpaid order's order_amount, in the same "订单支付（¥…)" form the pay test checks. Every row under 待评价 must read 交易完成 and show tv_ms_pingjia. At the end the paid and unpaid orders must still be at 20 and 10, so browsing the entries is shown to move nothing on. Each entry is opened with openOrders, the same path the review test uses for tv_daipingjia.

The third gap is declining. In the shipped test, the comment says the receipt button "only asks", but only BUTTON_POSITIVE is ever clicked. A dialog that received the order on any dismissal would still pass. Before the confirming tap, I will tap tv_shouhuo once and answer BUTTON_NEGATIVE. After settling, the first row must still read 待收货 and the server must still report 30. Only then does the existing tap-and-confirm run. The cancel test gets the same treatment on tv_cancel_order. Declined, the row must stay 待付款, the order must stay at 10, and goods 9's storage must still equal the value read before, not storage + 2. The existing confirm then cancels it as before. The detail screen's scend_txt_qxdd is declined the same way before it is confirmed: scend_txt_wzt stays 待付款 and the order stays at 10.

I am assuming that these confirmation dialogs offer a negative button. They are built as AlertDialogs, since ShadowAlertDialog.getLatestAlertDialog finds them and getButton(BUTTON_POSITIVE) works. A plain yes/no confirmation is the likely shape, but if one of them turns out to have a single button, the decline step will not fail at getButton: AlertDialog still returns its hidden negative button there, and clicking it only dismisses the dialog. For the receipt, I re-tap the same row view that the existing code taps after returning from the trace screen. That view stays valid as long as declining does not reload the list, which it should not do since nothing changed.

The fourth gap is receipt from the detail. The refusal test shows that scend_txt_qrsh goes straight to the server without a dialog: it is tapped and the next thing awaited is the toast 收货失败. So the new detail test can tap it directly. It buys and ships an order, builds DDXQActivity with the orderId extra, waits for 待收货, and checks that scend_txt_qrsh is visible, scend_txt_ddtk is gone and the server reports 30. After the tap it waits for scend_txt_wzt to read 交易完成, then asserts 40, a visible scend_txt_pj and a gone scend_txt_qrsh. The refusal test pins the opposite outcome, where the button stays visible after a refusal, so a hidden button is the natural counterpart after success. Finally a second order_receive call must be refused with "该订单不能确认收货", the same error text the login test expects for an unshipped order.

A few edge cases shape the waits. orderStates is called inside waitUntil conditions before the list exists, which is why orderRows returns an empty list in that case. In the all-orders test the wait needs both texts present, not merely a first row, because the second group may lay out a beat later. Each new test uses its own waybill number, SF1000000002, SF1000000003 and YT3000000003, so that a shared server, if there is one, never sees the same waybill twice. The filtering test opens two order lists one after the other; openOrders launches MainActivity afresh each time, so the first list's state does not leak into the second.

Nothing that other tests call changes. openOrders, firstOrderRow and both text overloads keep their signatures and behaviour, so the review test's wait on firstOrderRow and the refund test's null check get exactly what they get today. The only new imports are java.util.ArrayList and java.util.List, which the helpers need.

The header comment needs two corrections. It lists the shared helpers, so orderRows and orderStates belong there. It also describes 30 as the state "for a shipped order whose receipt is refused", but the new tests assert 30 straight after shipping and after a declined receipt as well. So 30 becomes "once shipped", with the declined and refused cases named. I will also add a sentence saying that rows past the first and the single-state entries are checked, and that every confirmation is declined once first.

What these tests pin down, in short: each row is judged by its own state, not the first row's. The 待付款 and 待评价 entries contain nothing outside their state. A no to a confirmation leaves both the screen and order_state untouched. And a receipt from the detail moves 30 to 40, swaps the receipt button for the review one, and cannot be repeated.

@@ -2,11 +2,14 @@
  * Tests the shop order list (ShopOrderActivity), the order detail (DDXQActivity) and the trace
  * screen (WuLiuActivity) against the order states the api reports. The public helpers are shared
  * with other tests: openOrders walks from MainActivity's 我的 tab to the list, firstOrderRow digs
- * the first order row out of the nested list views, and the text overloads read a TextView. Each
+ * the first order row out of the nested list views, orderRows and orderStates gather every order
+ * row the list has laid out with its status text, and the text overloads read a TextView. Each
  * test logs in, creates orders with AppRun.buy, moves them on through AppRun.server() or direct
  * api calls, then waits for the screen to show the new state before checking both the views and
- * the server's order_info. The order_state values asserted are 10 while unpaid, 20 once paid, 30
- * for a shipped order whose receipt is refused, 40 once received and 0 once cancelled.
+ * the server's order_info. Rows past the first are checked too, as are the entries that list only
+ * one state, and every confirmation is also declined once to show that declining changes nothing.
+ * The order_state values asserted are 10 while unpaid, 20 once paid, 30 once shipped (also after a
+ * declined or refused receipt), 40 once received and 0 once cancelled.
  */
 package com.solrolix.ui.home.activity.myorder;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderActivityTest {
 
@@ -55,6 +61,33 @@
         // first order is returned.
         ListView inner = groups.getChildAt(0).findViewById(R.id.lv_order);
         return inner.getChildCount() == 0 ? null : inner.getChildAt(0);
+    }
+
+    /** Every order row the order list has laid out, group by group, in the order shown. */
+    public static List<View> orderRows(ShopOrderActivity orders) {
+        List<View> rows = new ArrayList<>();
+        ListView groups = orders.findViewById(R.id.lv_form);
+        // Empty rather than throwing while the list is missing or hidden, so waitUntil conditions
+        // can call it before the orders load.
+        if (groups == null || groups.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ListView inner = groups.getChildAt(i).findViewById(R.id.lv_order);
+            for (int j = 0; j < inner.getChildCount(); j++) {
+                rows.add(inner.getChildAt(j));
+            }
+        }
+        return rows;
+    }
+
+    /** The status text of each row orderRows returns, in the same order. */
+    public static List<String> orderStates(ShopOrderActivity orders) {
+        List<String> states = new ArrayList<>();
+        for (View row : orderRows(orders)) {
+            states.add(text(row, R.id.tv_display_statues_item_order));
+        }
+        return states;
     }
 
     public static String text(View root, int id) {
@@ -115,7 +148,14 @@
         assertEquals(1, ((ListView) wuliu.findViewById(R.id.lv_wuliu)).getAdapter().getCount());
         AppRun.settle();
 
-        // 确认收货 asks first, then the order is done and the list shows it so.
+        // 确认收货 asks first; declined, the order stays shipped.
+        row.findViewById(R.id.tv_shouhuo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals("待收货", text(firstOrderRow(orders), R.id.tv_display_statues_item_order));
+        assertEquals("30", orderInfo(key, orderId).getString("order_state"));
+
+        // Asked again and confirmed, the order is done and the list shows it so.
         row.findViewById(R.id.tv_shouhuo).performClick();
         // The receipt button only asks; the order is received once the positive button is clicked.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +186,42 @@
     }
 
     @Test
+    public void everyRowOfTheAllOrdersListOffersWhatItsOwnOrderAllows() throws Exception {
+        String key = AppRun.login("13800000009", "123456");
+        // A shipped order and, bought after it, an unpaid one: the unpaid one is the first row and
+        // the shipped one sits in a later group, which firstOrderRow never reaches.
+        String shipped = AppRun.buy(key, "7", 1, false, "123456");
+        assertTrue(AppRun.server().shipOrder(shipped, "顺丰速运", "SF1000000002"));
+        String unpaid = AppRun.buy(key, "5", 1, false, null);
+        assertEquals("30", orderInfo(key, shipped).getString("order_state"));
+        assertEquals("10", orderInfo(key, unpaid).getString("order_state"));
+
+        final ShopOrderActivity orders = openOrders(R.id.rl_my_all_order);
+        AppRun.waitUntil("both orders", () -> orderStates(orders).contains("待付款")
+                && orderStates(orders).contains("待收货"));
+        AppRun.settle();
+        // Newest first: the unpaid phone leads the list.
+        assertEquals("待付款", orderStates(orders).get(0));
+        View phone = ((ListView) orderRows(orders).get(0).findViewById(R.id.lv_order_goods)).getChildAt(0);
+        assertTrue(text(phone, R.id.form_txt_goods_name).contains("智能手机"));
+        // Each row's buttons follow its own state, not the first row's.
+        int checked = 0;
+        for (View row : orderRows(orders)) {
+            String state = text(row, R.id.tv_display_statues_item_order);
+            if ("待付款".equals(state)) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel_order).getVisibility());
+                checked++;
+            } else if ("待收货".equals(state)) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shouhuo).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.tv_cancel_order).getVisibility());
+                checked++;
+            }
+        }
+        // At least the two orders bought here were checked; rows in other states are not judged.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidFromTheBalanceOnlyWithThePayPassword() throws Exception {
         String key = AppRun.login("13800000009", "123456");
         // No pay password is given, so the order stays unpaid, with order_state 10 as checked
@@ -197,6 +273,44 @@
     }
 
     @Test
+    public void theUnpaidAndToReviewEntriesListOnlyOrdersInTheirOwnState() throws Exception {
+        String key = AppRun.login("13800000009", "123456");
+        // One order of each kind the two entries must tell apart, bought in this order: received,
+        // paid but not shipped, and unpaid.
+        String received = AppRun.buy(key, "7", 1, false, "123456");
+        assertTrue(AppRun.server().shipOrder(received, "顺丰速运", "SF1000000003"));
+        AppRun.api("act=member_order&op=order_receive", "key", key, "order_id", received);
+        assertEquals("40", orderInfo(key, received).getString("order_state"));
+        String paid = AppRun.buy(key, "7", 1, false, "123456");
+        assertEquals("20", orderInfo(key, paid).getString("order_state"));
+        String unpaid = AppRun.buy(key, "5", 1, false, null);
+
+        // 我的 -> 待付款 lists the unpaid order and nothing paid.
+        final ShopOrderActivity toPay = openOrders(R.id.tv_daifukuan);
+        AppRun.waitUntil("the unpaid order", () -> firstOrderRow(toPay) != null
+                && "待付款".equals(text(firstOrderRow(toPay), R.id.tv_display_statues_item_order)));
+        AppRun.settle();
+        for (String state : orderStates(toPay)) {
+            assertEquals("待付款", state);
+        }
+        View group = ((ListView) toPay.findViewById(R.id.lv_form)).getChildAt(0);
+        assertEquals("订单支付（¥" + orderInfo(key, unpaid).getString("order_amount") + ")", text(group, R.id.tv_pay));
+
+        // 我的 -> 待评价 lists only received orders, each offering the review.
+        final ShopOrderActivity toReview = openOrders(R.id.tv_daipingjia);
+        AppRun.waitUntil("the received order", () -> firstOrderRow(toReview) != null
+                && "交易完成".equals(text(firstOrderRow(toReview), R.id.tv_display_statues_item_order)));
+        AppRun.settle();
+        for (View row : orderRows(toReview)) {
+            assertEquals("交易完成", text(row, R.id.tv_display_statues_item_order));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ms_pingjia).getVisibility());
+        }
+        // Browsing the entries moved neither of the other orders on.
+        assertEquals("20", orderInfo(key, paid).getString("order_state"));
+        assertEquals("10", orderInfo(key, unpaid).getString("order_state"));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledFromTheListOrFromItsDetail() throws Exception {
         String key = AppRun.login("13800000009", "123456");
         String fromDetail = AppRun.buy(key, "5", 1, false, null);
@@ -211,6 +325,15 @@
         AppRun.waitUntil("the unpaid order", () -> firstOrderRow(orders) != null
                 && "待付款".equals(text(firstOrderRow(orders), R.id.tv_display_statues_item_order)));
         AppRun.settle();
+        // Declined, the cancel changes neither the order nor the stock.
+        firstOrderRow(orders).findViewById(R.id.tv_cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals("待付款", text(firstOrderRow(orders), R.id.tv_display_statues_item_order));
+        assertEquals("10", orderInfo(key, fromList).getString("order_state"));
+        assertEquals(storage, AppRun.api("act=goods&op=goods_detail&goods_id=9").getJSONObject("datas")
+                .getJSONObject("goods_info").getInt("goods_storage"));
+        // Asked again and confirmed, the order is cancelled.
         firstOrderRow(orders).findViewById(R.id.tv_cancel_order).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the cancelled order", () -> firstOrderRow(orders) != null
@@ -244,6 +367,12 @@
         assertEquals("20W快充充电器X1", text(gifts.getChildAt(0), R.id.tv_gift_type_zp));
         // The detail asks for the order twice as it opens: both answers are in before the tap.
         AppRun.settle();
+        // Declined from the detail too, the order stays unpaid.
+        detail.findViewById(R.id.scend_txt_qxdd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals("待付款", text(detail, R.id.scend_txt_wzt));
+        assertEquals("10", orderInfo(key, fromDetail).getString("order_state"));
         detail.findViewById(R.id.scend_txt_qxdd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the cancelled state", () -> "已取消".equals(text(detail, R.id.scend_txt_wzt)));
@@ -288,6 +417,32 @@
         // received.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scend_txt_qrsh).getVisibility());
         assertEquals("30", orderInfo(key, orderId).getString("order_state"));
+    }
+
+    @Test
+    public void aShippedOrderIsReceivedFromItsDetailOnlyOnce() throws Exception {
+        String key = AppRun.login("13800000009", "123456");
+        String orderId = AppRun.buy(key, "7", 1, false, "123456");
+        assertTrue(AppRun.server().shipOrder(orderId, "圆通速递", "YT3000000003"));
+        final DDXQActivity detail = Robolectric.buildActivity(DDXQActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        AppRun.waitUntil("the shipped order's detail", () -> "待收货".equals(text(detail, R.id.scend_txt_wzt)));
+        AppRun.settle();
+        // Shipped: the receipt is offered, the refund is not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scend_txt_qrsh).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.scend_txt_ddtk).getVisibility());
+        assertEquals("30", orderInfo(key, orderId).getString("order_state"));
+
+        // The detail's receipt goes straight to the server; accepted, the order is done.
+        detail.findViewById(R.id.scend_txt_qrsh).performClick();
+        AppRun.waitUntil("the received order", () -> "交易完成".equals(text(detail, R.id.scend_txt_wzt)));
+        assertEquals("40", orderInfo(key, orderId).getString("order_state"));
+        // The receipt gives way to the review.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scend_txt_pj).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.scend_txt_qrsh).getVisibility());
+        // A received order cannot be received again.
+        JSONObject again = AppRun.api("act=member_order&op=order_receive", "key", key, "order_id", orderId);
+        assertEquals("该订单不能确认收货", again.getJSONObject("datas").getString("error"));
     }
 
     @Test
